The input tests check most paths in one direction only, so half of each rule can break unnoticed. Auto mode is only seen reacting to a controller being removed, never to one plugged in mid-game, or to one of two controllers leaving. The touch stick is only pushed right. The keyboard table skips two D-pad directions. Only one button is remapped. FableTouchInput's left stick, trigger release and preference for dedicated stick and trigger axes are untested. Cover these mirror cases, adding checks without loosening any existing one.

The suite already exercises every input route the game has: the touch pad, keyboard keys, remapped gamepad buttons, the layout editor and FableTouchInput's axis slots. The weakness is that almost every rule is checked from one side. A stick that only ever moves right cannot show a sign error on the left or on the vertical axis. A trigger only ever pressed cannot show a release that fails to reach its rest value. I want to fill in these missing halves, test by test, and leave every current assertion as it is.

I start with the Auto touch mode. The existing Auto check ends with a pause while a finger is on A, which sends the matching up. I will not bend that test. I add a separate one that opens a mode 0 screen with nothing attached and expects the pad to be VISIBLE. It then attaches controller 5 and tells the screen's device listener about it, which should hide the pad (GONE). Next it attaches controller 6, removes 5 from the shadow InputManager and reports the removal. The pad must stay GONE, because a controller is still present. Only after 6 is removed as well must the pad show again.

That two-controller step is the useful part. An Auto screen that simply flips visibility on each added or removed event would pass a single-controller test and fail this one. The existing test removes the device from the shadow InputManager before calling onInputDeviceRemoved, which suggests that the screen rescans the device list rather than counting events. This test pins that behaviour down.

To reach the listener, the existing test takes index 1 of the framework's listener list. That index depends on how many listeners exist before the screen is built, so the new test takes the last entry instead, which is the one the new screen registered. I leave out any taps after the pad reappears. When the pad's add event is sent across hide and show is not something this test needs to settle.

The touch stick is the next half-tested path. The existing lines move the finger 300 px right of MOVE and expect axis 0 at 1 and axis 1 at 0. After the lift they expect both at 0. I append a second gesture using the same finger. It moves to MOVE[0] - 300 and expects (-1, 0), then to MOVE[0], MOVE[1] + 300 and expects (0, 1), then lifts and expects (0, 0). For the second move the x offset from the start is exactly 0, since 166.4f minus itself is 0. The y offset is 876 - 576 = 300, which saturates. Screen y grows downward, and game controllers normally report down as positive, so I expect +1 there.

One subtlety is that List.equals compares Float values, and Float.equals tells 0f apart from -0f. The existing assertion already relies on a zero offset producing a positive zero, and my offsets of zero arise the same way. The LT section that follows starts with a fresh ACTION_DOWN, so it is unaffected.

The keyboard table maps DPAD_UP to 19 and DPAD_LEFT to 21, which shows that D-pad keys pass through with their own codes. DOWN and RIGHT are missing, so I add them with 20 and 22. The loop already asserts exactly one down and one up per key, including the repeat, so two table entries are all this needs.

For remapping, one mapping cannot show that mappings coexist, or that a remap overrides a button's ordinary meaning. After A ← BUTTON_X is recorded, I arm Y and press BUTTON_B on device 5. BUTTON_B would probably send B without a mapping, so routing it to Y also shows the override. I expect the status line "<keycode> now sends Y.", a "Y  ←  <keycode>" label, the A label still present and two stored entries in buttonMap().

I record both mappings before the game screen is built. That way it makes no difference whether the screen reads mappings at creation or on each key. In the game, the BUTTON_X loop stays as it is, followed by a BUTTON_B press and release. The expected list grows from down 5 96 and up 5 96 to also include down 5 100 and up 5 100. After "Reset to defaults", the empty-map assertion stays, and the Y label must lose its arrow just like A.

I picked Y rather than B as the target label on purpose. The screen has a Back button, and Views.find matches by prefix, which is why "A  ←" finds "A  ←  KEYCODE_BUTTON_X". Clicking "B" could therefore land on Back, while no other label is likely to begin with "Y".

In the FableTouchInput test, the virtual pad's right stick and trigger presses are covered, but the left stick and any release are not. stick(true, …) fills slots 2 and 3. The touch stick already writes slots 0 and 1 on the same pad, so stick(false, -2f, .75f) should give slot 0 = -1 after the clamp and slot 1 = .75. trigger(true, true) put 1 in slot 5, so trigger(true, false) must bring slot 5 back to -1, while slot 4 stays at -1. I assert all four slots in one list, after the existing trigger assertion and before controller 7 is attached. The triggerHeld reset in the @Before method keeps this independent of earlier tests.

The controller-7 case tests only the fallbacks: no RX/RY, so Z/RZ, and no LTRIGGER, so BRAKE. Its ranges are listed as BRAKE, X, HAT_X, Y, Z, RZ, yet the right stick lands in slots 2 and 3 and the left trigger in slot 4. That follows from numbering by axis constant with hats skipped: X 0, Y 1, Z 11, RZ 14, HAT_X 15 skipped, BRAKE 23. It would not follow from listing order, where BRAKE would come first.

A new test gives controller 8 every candidate axis, listed in reverse: GAS, BRAKE, RZ, Z, RTRIGGER, LTRIGGER, RY, RX, Y, X. Sorted, that gives X 0, Y 1, Z 2, RX 3, RY 4, RZ 5, LTRIGGER 6, RTRIGGER 7, GAS 8 and BRAKE 9. stick(true, .5f, -.25f) should then land on 3 and 4, not on Z/RZ at 2 and 5. trigger(false, true) should set 6 rather than 9. trigger(true, true) should probably set RTRIGGER's 7 rather than GAS's 8, by the same preference that LTRIGGER has over BRAKE.

The resulting map must be exactly {3: .5, 4: -.25, 6: 1, 7: 1}. This also confirms that nothing is written to the fallback slots. A release through trigger(true, false) must then return slot 7 to -1.

None of this changes production code or the helpers, and the one existing expectation it touches, the remapped presses list, only grows. The new local names are the Auto screen, its pad, the listener list, the listener, the InputManager and the remapped keycode string. Each comment I write describes only what its assertions check, and the Reset comment is amended to mention both labels.

@@ -146,6 +146,30 @@
         assertEquals(List.of("add " + PAD, "down " + PAD + " 96", "up " + PAD + " 96"), presses());
     }
 
+    @Test public void autoModeHidesThePadWhileAnyControllerRemains() {
+        ActivityController<GameActivity> auto = game(0);
+        TouchControls controls = pad(auto.get());
+        // Nothing is attached yet, so Auto starts with the pad shown.
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // The screen's listener is the newest one registered.
+        List<?> listeners = deviceListeners();
+        InputManager.InputDeviceListener listener = ReflectionHelpers.getField(listeners.get(listeners.size() - 1), "mListener");
+        controller(5);
+        listener.onInputDeviceAdded(5);
+        // A controller plugged in mid-game hides the pad.
+        assertEquals(View.GONE, controls.getVisibility());
+        controller(6);
+        listener.onInputDeviceAdded(6);
+        InputManager inputs = auto.get().getSystemService(InputManager.class);
+        shadowOf(inputs).removeInputDevice(5);
+        listener.onInputDeviceRemoved(5);
+        // Controller 6 is still attached, so losing 5 keeps the pad hidden.
+        assertEquals(View.GONE, controls.getVisibility());
+        shadowOf(inputs).removeInputDevice(6);
+        listener.onInputDeviceRemoved(6);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
     @Test public void touchGamepadSendsInput() {
         settings.put("touch_opacity", .3f);
         settings.put("touch_scale", 1.5f);
@@ -177,6 +201,15 @@
         assertEquals(List.of(1f, 0f), List.of(axes.get(0), axes.get(1)));
         touch(controls, MotionEvent.ACTION_UP, 0, MOVE[0] + 300, MOVE[1]);
         assertEquals(List.of(0f, 0f), List.of(axes.get(0), axes.get(1)));
+        // The same finger swung 300 px left, then straight down from its start, saturates the
+        // other half of each axis, with down positive; lifting it recentres both again.
+        touch(controls, MotionEvent.ACTION_DOWN, 0, MOVE);
+        touch(controls, MotionEvent.ACTION_MOVE, 0, MOVE[0] - 300, MOVE[1]);
+        assertEquals(List.of(-1f, 0f), List.of(axes.get(0), axes.get(1)));
+        touch(controls, MotionEvent.ACTION_MOVE, 0, MOVE[0], MOVE[1] + 300);
+        assertEquals(List.of(0f, 1f), List.of(axes.get(0), axes.get(1)));
+        touch(controls, MotionEvent.ACTION_UP, 0, MOVE[0], MOVE[1] + 300);
+        assertEquals(List.of(0f, 0f), List.of(axes.get(0), axes.get(1)));
         touch(controls, MotionEvent.ACTION_DOWN, 0, LT);
         // Holding LT puts 1 in slot 4 while slot 5 rests at -1, and the release returns slot 4 to
         // -1.
@@ -209,7 +242,8 @@
         controller(5);
         int[][] keys = {{KeyEvent.KEYCODE_A, 96}, {KeyEvent.KEYCODE_ENTER, 96}, {KeyEvent.KEYCODE_B, 97},
                 {KeyEvent.KEYCODE_ESCAPE, 97}, {KeyEvent.KEYCODE_X, 99}, {KeyEvent.KEYCODE_Y, 100},
-                {KeyEvent.KEYCODE_SPACE, 108}, {KeyEvent.KEYCODE_DPAD_UP, 19}, {KeyEvent.KEYCODE_DPAD_LEFT, 21}};
+                {KeyEvent.KEYCODE_SPACE, 108}, {KeyEvent.KEYCODE_DPAD_UP, 19}, {KeyEvent.KEYCODE_DPAD_LEFT, 21},
+                {KeyEvent.KEYCODE_DPAD_DOWN, 20}, {KeyEvent.KEYCODE_DPAD_RIGHT, 22}};
         // Each key, including a repeat with count 1, gives exactly one down and one up under
         // controller 5's id, so repeats are dropped and events go to the attached controller.
         for (int[] pair : keys) {
@@ -233,19 +267,31 @@
         String x = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_X);
         assertEquals(x + " now sends A.", Views.text(screen, x + " now"));
         assertTrue(Views.find(screen, "A  ←  " + x) != null);
+        // A second mapping sends BUTTON_B as Y; the A mapping stays in place beside it.
+        Views.click(screen, "Y");
+        key(remap.get(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 5, InputDevice.SOURCE_GAMEPAD);
+        key(remap.get(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 5, InputDevice.SOURCE_GAMEPAD);
+        String b = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(b + " now sends Y.", Views.text(screen, b + " now"));
+        assertTrue(Views.find(screen, "Y  ←  " + b) != null);
+        assertTrue(Views.find(screen, "A  ←  " + x) != null);
+        assertEquals(2, settings.buttonMap().size());
 
         GameActivity game = game(2).get();
         // Both the first press and its repeat are consumed, but presses() shows only one down,
-        // carrying the same code that A sends.
+        // carrying the same code that A sends; BUTTON_B then carries Y's code.
         for (int repeat = 0; repeat < 2; repeat++)
             assertTrue(key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, repeat, 5, InputDevice.SOURCE_GAMEPAD));
         key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, 0, 5, InputDevice.SOURCE_GAMEPAD);
-        assertEquals(List.of("down 5 96", "up 5 96"), presses());
+        key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0, 5, InputDevice.SOURCE_GAMEPAD);
+        key(game, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0, 5, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(List.of("down 5 96", "up 5 96", "down 5 100", "up 5 100"), presses());
 
         Views.click(screen, "Reset to defaults");
-        // Reset removes every stored remap, and the A label loses its arrow.
+        // Reset removes every stored remap, and both the A and Y labels lose their arrows.
         assertEquals(Map.of(), settings.buttonMap());
         assertTrue(Views.find(screen, "A  ←") == null);
+        assertTrue(Views.find(screen, "Y  ←") == null);
         // The last button; the pad's own Back button comes first.
         ViewGroup content = (ViewGroup) Views.find(screen, "Reset to defaults").getParent();
         content.getChildAt(content.getChildCount() - 1).performClick();
@@ -329,6 +375,11 @@
         // trigger(true, true) sets slot 5 on the virtual pad, while the later trigger(false, true)
         // is the call that reaches slot 4.
         assertEquals(List.of(-1f, 1f), List.of(virtual.get(4), virtual.get(5)));
+        // The left stick fills slots 0 and 1 under the same clamp, and releasing the right trigger
+        // returns slot 5 to its rest value.
+        FableTouchInput.stick(false, -2f, .75f);
+        FableTouchInput.trigger(true, false);
+        assertEquals(List.of(-1f, .75f, -1f, -1f), List.of(virtual.get(0), virtual.get(1), virtual.get(4), virtual.get(5)));
         // A controller numbers its joystick axes in order, hats skipped; without RX/RY the right
         // stick is Z/RZ, and without LTRIGGER the left trigger is BRAKE.
         controller(7, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_Y,
@@ -339,4 +390,19 @@
         // of the virtual pad's, and only the three touched slots appear.
         assertEquals(Map.of(2, .5f, 3, .25f, 4, 1f), SDLControllerManager.axes.get(7));
     }
+
+    @Test public void fableTouchInputPrefersDedicatedAxes() {
+        // Every candidate axis, listed backwards; numbered by axis they are X 0, Y 1, Z 2, RX 3,
+        // RY 4, RZ 5, LTRIGGER 6, RTRIGGER 7, GAS 8 and BRAKE 9.
+        controller(8, MotionEvent.AXIS_GAS, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_RZ, MotionEvent.AXIS_Z,
+                MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RY, MotionEvent.AXIS_RX,
+                MotionEvent.AXIS_Y, MotionEvent.AXIS_X);
+        FableTouchInput.stick(true, .5f, -.25f);
+        FableTouchInput.trigger(false, true);
+        FableTouchInput.trigger(true, true);
+        // RX/RY win over Z/RZ, and the named triggers over BRAKE and GAS.
+        assertEquals(Map.of(3, .5f, 4, -.25f, 6, 1f, 7, 1f), SDLControllerManager.axes.get(8));
+        FableTouchInput.trigger(true, false);
+        assertEquals(-1f, SDLControllerManager.axes.get(8).get(7), 0);
+    }
 }
